A menu item cannot say how its icons should be tinted. The row view can take an icon tint, and that tint decides how a disabled row looks: the icons dim through their colour states, or the whole row fades. But the item's data carries no tint, so every screen building a menu has to reach into the view. Changing the tint on a row that is already disabled also leaves it looking wrong, half in one disabled style and half in the other. Items should be able to carry an optional icon tint, and a disabled row should always look consistent, whatever the tint.

The row view has two ways of showing that it is disabled. In setEnabled, when mIconColorRes is 0 or below, or names a colour state list that is not stateful, the whole row gets alpha 0.3. Otherwise only the text gets alpha 0.3, and both icon views are disabled so their stateful tint can pick its disabled colour. Which branch runs depends on whatever tint is set at the moment setEnabled is called.

That is where two weaknesses sit. First, setIconColorRes swaps the tint lists but never revisits the enabled state. A row that was disabled while untinted keeps its row alpha of 0.3. If it then receives a stateful tint, nothing turns the row alpha back to 1 or disables the icons. The icons stay drawn in their enabled colour, only dimmed by the row alpha, and the stateful tint never shows its disabled colour.

Second, each branch of setEnabled only sets its own half of the state. The stateful branch never resets the row alpha, and the other branch never re-enables the icons or resets the text alpha. Once a view has been through one branch and is later handled by the other, the leftovers remain. Take a row that is disabled under a stateful tint: icons disabled, text alpha 0.3. If it is then disabled again under a non-stateful tint, it gets row alpha 0.3 on top, and the text ends up at an effective 0.09 with its icons still disabled.

The third gap is on the data side. MenuItemIconText holds icons, text, an enabled flag and a click action, but no tint. Its getView binds everything else into a new or reused view, yet it cannot pass a tint along. Callers build these items from plain ids, for example with a home icon and a nav string plus a lambda. To tint such a row, they would have to reach into the view after binding.

So the change has two parts. In the view, setEnabled makes each branch complete: the fading branch also re-enables both icons and sets the text alpha back to 1, and the stateful branch also sets the row alpha back to 1. In setIconColorRes, once a new tint has actually been applied, the view calls setEnabled(isEnabled()). That way the way the disabled state is shown follows the new tint at once. In the model, a public int resid_icon_color defaults to -1, named in the style of resid_left_icon and the other public ids. A setIconColorRes setter sits next to the existing setEnabled. getView applies the tint before it applies enabled.

I also considered letting a tint id of 0 or below clear an existing tint on the view, so that a reused row would drop the tint of the item it showed before. That would change what setIconColorRes does today for such ids: it ignores them, and the view probably receives that call from elsewhere through the IViewWithIcon interface. An item without a tint would then also wipe out a tint set on the view by some other code. For those reasons, an item whose resid_icon_color is -1 leaves the view's tint as it is, and getView only calls setIconColorRes when the id is above 0. This keeps every existing item, all of which use the default, binding exactly as before. I note this in the model's comment, so nobody expects a reset.

I don't add a constructor that takes the tint. The natural shape would be left icon, text id, tint id and runnable, but that is the same signature as the existing constructor that takes left icon, right icon, text id and runnable. Java could not tell the two apart, and readers would confuse them too. A setter avoids that and matches how enabled is already handled.

The order inside getView matters. The existing comment says enabled goes first because it reads the current tint resource. That reasoning actually argues for applying the tint first, so setEnabled sees the tint this item wants. With the call to setEnabled inside setIconColorRes, the order is no longer fragile. Still, I put the tint first and rewrite the comment so it stays true. setEnabled then runs twice when the tint changes. The second call decides the final state, so that costs nothing.

Consider an example under the present lines. A row is disabled with no tint, so its alpha is 0.3. It then gets setIconColorRes with a stateful colour list. The icons take the tint but stay enabled, and the row alpha stays 0.3. Under the new lines, the same call sets the row alpha to 1, disables both icons so the tint shows its disabled colour, and sets the text alpha to 0.3. That is exactly what a freshly built row with that tint would look like.

The second example is the reverse. A row is disabled under a stateful tint, then reused under a non-stateful tint and bound with enabled false. Today it ends with row alpha 0.3, text alpha 0.3 and disabled icons. With the change, the icons are enabled, the text alpha is 1 and the row alpha is 0.3, the same as a row that never had the stateful tint.

Re-enabling the icons in the fading branch matches what those icons looked like before: only the stateful branch ever disabled them, and an ImageView starts enabled. So for a view that only ever sees one branch, nothing changes visibly. The extra calls only undo leftovers from the other branch. The same holds for setting the row alpha to 1 in the stateful branch. Before, that branch never touched the row alpha, so for a view that always stayed in it, the alpha was already 1.

There is one edge case to check. setEnabled now touches mLeftIcon, mRightIcon and mText in both branches, so it must not run before the constructor has created them. The View constructor taking only a Context most likely does not call setEnabled, so this should be safe. Still, it is worth checking if this class ever gains an attribute-set constructor.

A test should pin down three things. First, disabling a row and then giving it a stateful tint yields row alpha 1, icons disabled and text alpha 0.3. Second, moving from a stateful to a non-stateful tint while disabled yields row alpha 0.3, text alpha 1 and icons enabled. Third, an item with resid_icon_color left at -1 does not alter a tint already set on a reused view, while an item with a positive id applies its tint before the enabled state is decided.

@@ -131,9 +131,15 @@
         // With no tint, or a tint that is not stateful, the icons can't show a disabled state, so
         // the whole row fades to 30% alpha; with a stateful tint, the icons take the disabled
         // state and only the text fades.
+        // Each branch also undoes what the other one may have set before the tint changed, so a
+        // reused or retinted row never shows both disabled styles at once.
         if (mIconColorRes <= 0 || !ContextCompat.getColorStateList(getContext(), mIconColorRes).isStateful()) {
             setAlpha(enabled ? 1f : 0.3f);
-        } else {
+            mLeftIcon.setEnabled(true);
+            mRightIcon.setEnabled(true);
+            mText.setAlpha(1f);
+        } else {
+            setAlpha(1f);
             mLeftIcon.setEnabled(enabled);
             mRightIcon.setEnabled(enabled);
             mText.setAlpha(enabled ? 1f : 0.3f);
@@ -207,6 +213,9 @@
             mIconColorRes = resid;
             ImageViewCompat.setImageTintList(mLeftIcon, getResources().getColorStateList(resid));
             ImageViewCompat.setImageTintList(mRightIcon, getResources().getColorStateList(resid));
+            // The tint decides how the disabled state is shown, so the current state is applied
+            // again under the new tint.
+            setEnabled(isEnabled());
         }
     }
 
@@ -230,12 +239,16 @@
 
     /**
      * Data for one menu row. An id of -1 means the icon or text is absent, and a non-null string
-     * takes precedence over resid_text.
+     * takes precedence over resid_text. An icon colour id of -1 leaves the view's tint as it is.
      */
     public static class MenuItemIconText implements IViewable<ViewMenuItemIconText>, IOnClickRunnable {
         public int resid_left_icon = -1;
         public int resid_right_icon = -1;
         public int resid_text = -1;
+        /**
+         * Colour resource for tinting both icons, or -1 to leave the tint of the view as it is.
+         */
+        public int resid_icon_color = -1;
         public boolean enabled = true;
         private String mText;
         private Runnable mRunOnClick;
@@ -281,6 +294,10 @@
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        public void setIconColorRes(@ColorRes int resid) {
+            this.resid_icon_color = resid;
         }
 
         @Override
@@ -288,7 +305,11 @@
             if (cache == null) {
                 cache = new ViewMenuItemIconText(context);
             }
-            // Enabled is applied first, because it reads the view's current tint resource.
+            // The tint is applied before enabled, because setEnabled reads the view's current tint
+            // resource to decide how the disabled state is shown.
+            if (resid_icon_color > 0) {
+                cache.setIconColorRes(resid_icon_color);
+            }
             cache.setEnabled(enabled);
 
             cache.setLeftIconScaling(ImageView.ScaleType.CENTER_INSIDE);
